The memory warning test is meant to cover Report to Support from start to finish, but two parts of that go unchecked. It passes even if no message box ever confirms the report, and it passes if the report was already in the reports folder before anyone pressed the button. The test should fail in both cases, and also when the confirmation appears before the report is on disk. A user who is told that a report exists must be able to find it. The existing checks on the warning and on the report's contents stay.

The test waits for the "Memory Limit" shell, starts a timer that presses Escape, clicks Report to Support and then looks into the reports folder. The timer exists only because a message box is expected, yet nothing records whether one came up. Escape is a means of getting past the box, and the test treats it as nothing more. The confirmation is therefore assumed in the comments and never asserted.

Take a program that writes the report and shows no box. Today the click returns almost at once, `done[0]` becomes true, and the timer finds the flag set at its first run and returns. The folder holds one file, `assertEquals(1, reports.size())` is satisfied, and the test passes. The second gap is just as quiet: if the program wrote its report when the warning was posted and the button did nothing, the folder would also hold one file afterwards, and the size check could not tell the two apart.

For the confirmation I can use the timer itself as the witness. A display runs its timers only from an event loop, and while the click is being handled on the test's own thread the only loop that should be turning is the one the message box runs. So a timer run that gets past the `done[0]` check means something modal was up. I count those runs in `escapes`, and a count of zero after the click means there was no box. For the program above, `escapes[0]` stays 0 and the new assertion fails. With a box that closes on the second press the count is 2, and the assertion holds.

Looking for the box among the shells of the display would be the more obvious way, since the warning itself is found like that. A message box is a native dialog, though, and does not turn up in `getShells()`, so such a search would find nothing even when the box is there. Measuring how long the click takes would be worse still, because a slow disk would look like a confirmation. Counting needs no new wait and leaves the 500 and 300 ms intervals as they are.

The same timer run is also the right moment to look at the folder. On the first Escape the box is open and the user would be reading it, so I copy the folder's files into `confirmed` then. Afterwards that list must equal the one read after the click. If the program opened the box first and wrote the report once it was closed, `confirmed` would be empty while `reports` held one path, and the comparison fails. I take the snapshot only once, before the key goes out, because a later press could already be racing with the box closing.

For the other gap, the folder must be empty after the warning has been seen and before the click. The settings root is set up freshly for the test, so anything found there would have come from the program during this run. The folder may well not exist at that point, which is probably the normal state, and that has to count as no reports and not as an error.

That shapes the small helper `reports`. `Files.list` throws when the folder is missing and declares a checked exception, which the `run` method of the timer cannot pass on. `File.listFiles` answers null for a missing folder and declares nothing, so one helper serves all three calls. It replaces the `try` block after the click as well. If the folder is still missing there, the test now fails on an expected size of 1 against 0, where it used to stop with an exception; either way it fails.

The order of the assertions matters a little. The check on `escapes` comes first, because without a box `confirmed` is empty too, and a complaint about the order of writing and confirming would then mislead. The size check stays ahead of the comparison, so by the time the two lists are compared `reports` holds exactly one path and the unspecified order of `listFiles` cannot matter. `done[0]` is still set before any of these, so a failing assertion leaves no timer pressing Escape afterwards.

One assumption still has to be checked: that the click helper does not itself run the event loop for half a second or more. It probably just notifies the button's listeners, but if it did pump events that long, a timer run could be counted without a box. The first snapshot would still have to match the final folder, so the check on when the report is written keeps its value. The comments at the top of the test describe the new checks too, since they are what a reader goes by.

@@ -1,9 +1,11 @@
 /*
  * Sets the memory warning limit to 1 % and starts the program, then holds a ballast array until
- * the "Memory Limit" shell appears. It then presses Report to Support and reads the single report
- * written to the settings root's reports folder. While the click runs, a self-repeating timer
- * posts Escape key events to dismiss the message box that confirms the report. The report must
- * contain a setting, the working copy path and a line from the log.
+ * the "Memory Limit" shell appears. No report may exist at that point. It then presses Report to
+ * Support and reads the single report written to the settings root's reports folder. While the
+ * click runs, a self-repeating timer posts Escape key events to dismiss the message box that
+ * confirms the report. The timer also shows that the box came up at all, and notes which reports
+ * were on disk by then: the box must not announce a report that is still to be written. The report
+ * must contain a setting, the working copy path and a line from the log.
  */
 package com.miratra.talvatra;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,7 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/** Heap use above the configured limit posts the memory warning; Report to Support writes the report from the program's state and log. */
+/** Heap use above the configured limit posts the memory warning; Report to Support, and nothing before it, writes the report from the program's state and log and then confirms it. */
 class MemoryWarningTest {
     @Test
     void warningAboveTheLimitAndReportToSupport() throws Exception {
@@ -40,13 +45,23 @@
         // Naming ballast.length here keeps the array in use until the warning has been checked.
         assertNotNull(warning[0], "the warning is posted (" + ballast.length + " bytes held)");
 
+        // The warning alone must not write anything; the report is the user's decision.
+        assertEquals(List.of(), reports(settings), "no report is written before the button is pressed");
+
         // the message box about the written report is closed with Escape once it shows
         boolean[] done = {false};
+        // Counts the timer runs that press Escape. Timers run only from an event loop, and during
+        // the click that is the loop of the message box, so zero means that no box was shown.
+        int[] escapes = {0};
+        // The reports on disk when the timer first found the message box open.
+        List<Path> confirmed = new ArrayList<>();
         // Re-queues itself every 300 ms until done is set. The same Event is posted twice, first
         // as KeyDown and then as KeyUp.
         display.timerExec(500, new Runnable() {
             public void run() {
                 if (done[0]) return;
+                // Only the first run looks, before its key can close the box.
+                if (escapes[0]++ == 0) confirmed.addAll(reports(settings));
                 Event key = new Event();
                 key.type = SWT.KeyDown;
                 key.character = SWT.ESC;
@@ -62,15 +77,24 @@
         SetPropertyTest.click(SetPropertyTest.button(warning[0], "Report to Support"));
         // Stops the Escape timer from queuing itself again.
         done[0] = true;
-        List<Path> reports;
-        try (var files = Files.list(settings.resolve("reports"))) {
-            reports = files.toList();
-        }
+        // Checked first: without a box the list of confirmed reports is empty as well.
+        assertTrue(escapes[0] > 0, "a message box confirms the report");
+        List<Path> reports = reports(settings);
         // Exactly one report file is expected in the reports folder.
         assertEquals(1, reports.size());
+        // The same file must have been there while the message box was open.
+        assertEquals(reports, confirmed, "the report is on disk before the message box shows");
         String report = Files.readString(reports.getFirst());
         assertTrue(report.contains("memory.warningPercent = 1") && report.contains("workingCopy = " + repos.workingCopy), report);
         assertTrue(report.contains("project window opened on"), "the report holds the end of the log");
+    }
+
+    /** The files in the reports folder of the settings root; none when the folder does not exist. */
+    private static List<Path> reports(Path settings) {
+        // listFiles returns null for a missing folder and throws no checked exception, so the
+        // Escape timer can call this too.
+        File[] files = settings.resolve("reports").toFile().listFiles();
+        return files == null ? List.of() : Arrays.stream(files).map(File::toPath).toList();
     }
 
     private static Shell shell(Display display, String title) {
